The profile competition form has no notion of a save in progress. Every call to save starts a fresh add or update request, so a quick double tap on the save button of a new entry sends the same competition twice. The screen also has no way to know that a request is running, so it cannot disable the button or show progress. While a save is running, further save calls should be ignored. The screen should be able to observe on its own thread whether a save is running and also read that state directly.

Today save reads the latest organiser, rank and year from the three BehaviorProcessors and builds a ProfileCompetitionData with the typed title and description. It picks updateCompetition or addCompetition depending on selectedYear, then hands the resulting Completable to trackCompletable. Failures go to ProfileValueConsumer branch 3 and completion goes to ActionDispatcher. Nothing records that a request was started, so a second call to save runs the same steps again and starts a second request.

For a new entry that is a real problem. If save("Chess", "Regional") is called twice before the first request finishes, the current code calls profileSource.addCompetition twice with equal data, and both Completables are tracked. That likely ends with two identical competitions on the profile. It may also mean two completions through ActionDispatcher, so the screen probably asks to go back twice. For an existing entry the double update is less harmful, but it is still wasted work. The view model also exposes nothing the screen could use to disable the save button while a request is in flight.

I want a small piece of state that covers both needs. It should be a flag that decides whether save may start a request, and an observable value the screen can bind to. I don't want to register it with the ScreenViewModel base under a ProfileFormState subtype. That would mean adding a new state class elsewhere, and the action stream registered under the base ProfileFormState class is meant for Discarded and Saved, not for a repeating on/off signal. So I expose it directly from this class instead.

The decision lives in an AtomicBoolean, saveInFlight. The value the screen observes lives in a BehaviorProcessor<Boolean>, savingState, created with a default of false. The processor alone is not enough as a guard. Its getValue followed by onNext is not atomic, and the request may finish on a different thread from the one that calls save. compareAndSet(false, true) on the atomic flag lets exactly one caller through. Every other caller returns before any request is made.

Releasing has to happen on every way a request can end: success, failure, and disposal when the screen goes away and trackCompletable probably disposes what it tracks. doFinally on the Completable covers all three, so I add it after doOnError and doOnComplete. That way ActionDispatcher still runs first, and the saving state only flips back once the terminal event has been handled. The release goes into one private helper, finishSaving. It emits false on savingState before clearing the atomic flag. If it did those in the opposite order, a save starting on the main thread right after the flag cleared could emit true and then have the late false overwrite it. The screen would then show idle while a request is running. Emitting first means the next caller cannot pass compareAndSet until the false is already out, so the two onNext calls never overlap.

There is one more way a request can fail to run: updateCompetition or addCompetition could throw while building the Completable. In that case there is no Completable to carry a doFinally, and the flag would stay set forever, blocking every later save. So I build the request inside a try. On a RuntimeException I call finishSaving and rethrow. The exception reaches the caller just as it does today, and the form stays usable.

I place the guard after the ProfileCompetitionData is built, right before the request is chosen. Building the data has no side effects, and anything it throws still surfaces exactly as it does now. Putting the guard there means I don't need to reindent the whole method. The only cost is that an ignored call builds a data object it throws away, which is harmless.

The screen needs delivery on its own thread, because doFinally may well fire on the background scheduler. The constructor already receives mainThreadScheduler, so I build savingUpdates there as savingState.distinctUntilChanged().observeOn(mainThreadScheduler) and return it from a new observeSaving method. distinctUntilChanged drops repeated values, so a subscriber sees false once at start, then true and false as saves begin and end. I also add isSaving, which returns the atomic flag directly, for code that only needs the current answer, such as a click handler. savingState stays public like the other processors, to match how the class already exposes its state.

I considered reporting the state through the action stream, but actions is observed on backgroundScheduler and only carries ProfileFormState values. That is the wrong type and the wrong thread for a boolean meant for the UI. Deriving the state from trackCompletable in the base class is also out, because I can't rely on that method exposing anything, and the concern belongs to this form.

goBack stays as it is. Leaving during a save still emits Discarded and navigates. The tracked request is then likely disposed with the screen, and doFinally releases the flag on that path too. onCompleted, the pickers and the registered streams are untouched.

Take a worked example with a new entry, selectedYear null. First call save("Chess", "Regional"): compareAndSet succeeds, savingState emits true, and addCompetition is tracked. A second identical call before completion fails compareAndSet and returns with no request. When the first request completes, ActionDispatcher runs, then finishSaving emits false and clears the flag. In total there is one addCompetition call instead of two.

Now a failure case. Suppose the first save fails validation. The error goes to ProfileValueConsumer branch 3 as before, and doFinally then releases the flag. A corrected second save passes compareAndSet and sends a new request, so retrying after an error works just as it does now.

A test should cover these cases. Two save calls before completion produce a single add or update call. isSaving is true between start and completion and false after success, after an error, and after disposal. observeSaving emits false, true, false across one save. A throwing updateCompetition leaves isSaving false and lets the exception through. I'll also update the class header comment and the save javadoc to describe the ignored calls and the new saving state.

@@ -5,7 +5,8 @@
  * reads the latest value of each processor and sends them as one ProfileCompetitionData. The year
  * and rank pickers are opened through navigation, and their per-item callbacks are
  * YearObservableMapper and RankObservableMapper. Leaving pushes Discarded or Saved onto the action
- * stream before asking to go back.
+ * stream before asking to go back. While a save request is running further save calls are
+ * ignored, and the screen can follow that through the saving state.
  */
 package app.profile.state;
 
@@ -15,6 +16,7 @@
 import competition.details.DispatchRunnable;
 import io.reactivex.Completable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.navigation.CommandSink;
 import app.onboarding.selection.SelectionRepository;
 import app.repository.CatalogRepository;
@@ -52,6 +54,18 @@
     public final BehaviorProcessor<ProfileOrganization> organizationState;
     public final BehaviorProcessor<Integer> yearState;
 
+    /**
+     * Whether a save request is running. It starts false, turns true when save sends a request and
+     * goes back to false once that request completes, fails or is disposed.
+     */
+    public final BehaviorProcessor<Boolean> savingState;
+
+    // Guards save against a second request while one is still running; savingState only reports
+    // the value, this flag decides.
+    private final AtomicBoolean saveInFlight;
+
+    private final Flowable<Boolean> savingUpdates;
+
     public ProfileViewModel(
             Integer selectedYear,
             ProfileRepository profileSource,
@@ -76,6 +90,12 @@
         this.rankState = BehaviorProcessor.create();
         this.organizationState = BehaviorProcessor.create();
 
+        // No save runs when the form opens, so the saving state starts false. It is handed to the
+        // screen on mainThreadScheduler because a request may finish on another thread.
+        this.saveInFlight = new AtomicBoolean(false);
+        this.savingState = BehaviorProcessor.createDefault(Boolean.FALSE);
+        this.savingUpdates = savingState.distinctUntilChanged().observeOn(mainThreadScheduler);
+
         // Flowable.empty() completes at once, so for a new entry the InitialValues stream never
         // emits.
         Flowable initialValueFlowable = selectedYear != null
@@ -183,9 +203,33 @@
     }
 
     /**
+     * Emits true while a save request is running and false otherwise, starting with the current
+     * value. Repeated values are dropped and delivery happens on the main thread scheduler, so the
+     * screen can bind it straight to the save button or a progress indicator.
+     */
+    public final Flowable<Boolean> observeSaving() {
+        return savingUpdates;
+    }
+
+    /**
+     * Whether a save request is running right now.
+     */
+    public final boolean isSaving() {
+        return saveInFlight.get();
+    }
+
+    // Emits false before releasing the flag, so a save that starts right after cannot have its true
+    // overtaken by this false.
+    private void finishSaving() {
+        savingState.onNext(Boolean.FALSE);
+        saveInFlight.set(false);
+    }
+
+    /**
      * Saves the form: the picked organiser, year and rank with the typed title and description.
      * A competition id (selectedYear) updates that entry, none adds a new one. Validation errors
-     * come back through ProfileValueConsumer's default branch.
+     * come back through ProfileValueConsumer's default branch. While an earlier save is still
+     * running the call does nothing, so a repeated tap cannot send the same entry twice.
      */
     public final void save(String title, String description) {
         // getValue returns null when nothing was emitted, so an organiser or rank that was never
@@ -197,11 +241,27 @@
         ProfileCompetitionData data = new ProfileCompetitionData(
                 organization == null ? null : new ProfileEmployerData(organization.id, organization.title, null),
                 title, description, yearState.getValue(), rank == null ? null : rank.value);
-        Completable request = selectedYear != null
-                ? profileSource.updateCompetition(selectedYear, data)
-                : profileSource.addCompetition(data);
+        // A save that is still running keeps the flag, so this one is dropped after the data is
+        // built and before any request is made.
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        savingState.onNext(Boolean.TRUE);
+        Completable request;
+        try {
+            request = selectedYear != null
+                    ? profileSource.updateCompetition(selectedYear, data)
+                    : profileSource.addCompetition(data);
+        } catch (RuntimeException e) {
+            // No request exists to release the flag later, so release it here.
+            finishSaving();
+            throw e;
+        }
         // Failures go to ProfileValueConsumer branch 3 and completion to ActionDispatcher; the
-        // Completable is handed to trackCompletable rather than subscribed here.
-        trackCompletable(request.doOnError(new ProfileValueConsumer(this, 3)).doOnComplete(new ActionDispatcher(this)));
+        // Completable is handed to trackCompletable rather than subscribed here. doFinally clears
+        // the saving state after either of them, and also when the request is disposed with the
+        // screen.
+        trackCompletable(request.doOnError(new ProfileValueConsumer(this, 3)).doOnComplete(new ActionDispatcher(this))
+                .doFinally(this::finishSaving));
     }
 }
